The e, w, i, d and v methods each carry the same hand-copied block that queues the file write: fetch the Logger, check it for null, add the "QDMA:" prefix, call one Logger method. Only that one call differs. Changing how entries reach the file means editing five places that can drift apart, as the spacing of the prefix already has. The queued file write should live in one place, with every entry and tag written exactly as today.

Today each of the five public logging methods does two things. It writes to the console through logutils, guarded by the null check on tag and message, and then hands submit an anonymous Runnable. Every Runnable has the same body: call getLogger, skip if it returns null, otherwise call one of logger.error, warning, info, debug or verbose with "QDMA:" + logTag and the message. Apart from that one call the five bodies are identical, and w already differs in spacing ("QDMA:"+ logTag). Any change to the file side, such as the tag format or the null handling, has to be repeated five times.

I plan to move the file side into one private helper, queueFileWrite, placed next to submit and getLogger. It takes a priority and the tag and message, submits a single Runnable, builds the "QDMA:" tag once, and uses a switch to pick the Logger method. For the priority I use the android.util.Log constants ERROR, WARN, INFO and DEBUG, with verbose as the default branch. The class already calls android.util.Log.d, and those are compile-time int constants, so they work as case labels. The IPTH constants are not a good key, because they have no separate debug level. IPTH_LOG_VERBOSE would have to serve both d and v. A boolean or a second helper just for d and v would only split the duplication instead of removing it.

The console half stays in each public method. The logutils calls differ per method, and d and v keep their isDebugLogRequired early return in front of both halves, so the gating is unchanged. Each Runnable block turns into a single call, for example queueFileWrite(android.util.Log.WARN, logTag, alogMessage), placed where the submit call was. The order is still console first, then queue. The helper goes through submit, so the rule that nothing is queued without an executor still holds. The task still calls getLogger on the executor thread, so the lazy creation that getLogger's comment describes is unchanged. The file header comment stays accurate as it is.

Edge cases follow the old behaviour. A null logTag still gives the tag "QDMA:null", because the string concatenation is the same. A null message is still passed to the Logger, since the helper does not touch the console-only null check. A test with a recording Logger should call each of e, w, i, d and v once and check which Logger method received which tag and message. With a level at or below IPTH_LOG_INFO, it should also check that d and v queue nothing.

Two examples. Log.w("Net", "retry") currently queues a Runnable that calls logger.warning("QDMA:Net", "retry"). After the refactor, w calls queueFileWrite with WARN, the switch takes the WARN case, and the same logger.warning("QDMA:Net", "retry") runs. Log.v("UI", "x") with level 4 currently reaches logger.verbose("QDMA:UI", "x"). Afterwards VERBOSE falls into the default branch and makes exactly that call.

@@ -90,50 +90,60 @@
         return mLogger;
     }
 
+    /**
+     * Queues the file copy of one entry, tagged "QDMA:" plus logTag; priority is the
+     * android.util.Log constant that picks the Logger method, anything else writes verbose.
+     */
+    private static void queueFileWrite(final int priority, final String logTag, final String alogMessage) {
+        submit(new Runnable(){
+            @Override
+            public void run(){
+                Logger logger = getLogger();
+                if (logger == null) {
+                    return;
+                }
+                String tag = "QDMA:" + logTag;
+                switch (priority) {
+                    case android.util.Log.ERROR:
+                        logger.error(tag, alogMessage);
+                        break;
+                    case android.util.Log.WARN:
+                        logger.warning(tag, alogMessage);
+                        break;
+                    case android.util.Log.INFO:
+                        logger.info(tag, alogMessage);
+                        break;
+                    case android.util.Log.DEBUG:
+                        logger.debug(tag, alogMessage);
+                        break;
+                    default:
+                        logger.verbose(tag, alogMessage);
+                        break;
+                }
+            }
+        });
+    }
+
     public static void e(final String logTag, final String alogMessage) {
         // A null tag or message skips only the console write; the file write is still queued.
         if (logTag != null && alogMessage != null) {
             logutils.e(logTag, alogMessage);
         }
-        submit(new Runnable(){
-            @Override
-            public void run(){
-                Logger logger = getLogger();
-                if (logger != null) {
-                    logger.error("QDMA:" + logTag, alogMessage);
-                }
-            }
-        });
+        queueFileWrite(android.util.Log.ERROR, logTag, alogMessage);
     }
 
     public static void w(final String logTag, final String alogMessage) {
         if (logTag != null && alogMessage != null) {
             logutils.w(logTag, alogMessage);
         }
-        submit(new Runnable(){
-            @Override
-            public void run(){
-                Logger logger = getLogger();
-                if (logger != null) {
-                    logger.warning("QDMA:"+ logTag, alogMessage);
-                }
-            }
-        });
+        queueFileWrite(android.util.Log.WARN, logTag, alogMessage);
     }
 
     public static void i(final String logTag, final String alogMessage) {
         if (logTag != null && alogMessage != null) {
             logutils.i(logTag, alogMessage);
         }
-        submit(new Runnable(){
-            @Override
-            public void run(){
-                Logger logger = getLogger();
-                if (logger != null) {
-                    logger.info("QDMA:" + logTag, alogMessage);
-                }
-            }
-        });
+        queueFileWrite(android.util.Log.INFO, logTag, alogMessage);
     }
 
     public static void d(final String logTag, final String alogMessage) {
@@ -142,15 +152,7 @@
         if (logTag != null && alogMessage != null) {
             logutils.d(logTag, alogMessage);
         }
-        submit(new Runnable(){
-            @Override
-            public void run(){
-                Logger logger = getLogger();
-                if (logger != null) {
-                    logger.debug("QDMA:" + logTag, alogMessage);
-                }
-            }
-        });
+        queueFileWrite(android.util.Log.DEBUG, logTag, alogMessage);
     }
 
     public static void v(final String logTag, final String alogMessage) {
@@ -158,15 +160,7 @@
         if (logTag != null && alogMessage != null) {
             logutils.v(logTag, alogMessage);
         }
-        submit(new Runnable(){
-            @Override
-            public void run(){
-                Logger logger = getLogger();
-                if (logger != null) {
-                    logger.verbose("QDMA:" + logTag, alogMessage);
-                }
-            }
-        });
+        queueFileWrite(android.util.Log.VERBOSE, logTag, alogMessage);
     }
 
     public static boolean isDebugLogRequired() {
